The per-type notify-time cursor that drives incremental message fetching in the discover tab can go wrong. It is taken from whichever message happens to come first in a batch, so an unordered batch can leave it behind the newest message or even move it backwards. It is also advanced after an insert that reports failure, so messages that were never stored are skipped on every later fetch. The cursor should advance only after a successful insert, to the newest notify time in the batch, and never move backwards. An empty batch should leave it untouched rather than throwing.

The presenter fetches push messages incrementally. loadMessagesByType reads a cursor from SpUtils under "latest_notify_time_" + type, defaulting to 0, and sends it to getPushMessages together with 100 and 0. Non-empty responses go to pushMessages, which stamps the type on every bean, stores the batch through DataManager.saveMessages on the io scheduler, and writes a new cursor back when the result arrives on the main thread. Whatever the server sends next is decided by that stored value, so it has to be right.

Two things about how the value is written are wrong. First, the candidate is messageBeans.get(0).getNotifyTime(). Nothing in this class sorts the list or checks that the server returns it newest first, so the first bean is just the first bean. Second, the subscribe lambda calls SpUtils.put unconditionally and only then passes isSuccess on to onMessagesSaved. A batch whose insert returns false still moves the cursor forward, and since the next request asks only for messages after that time, the unsaved messages are never requested again. Only the error path leaves the cursor alone today, because it never reaches the put.

A small example shows both. Say the stored cursor for a type is 150 and a batch arrives with notify times 100, 300 and 200 in that order. Today the cursor becomes 100, which is earlier than what was stored, so the next fetch re-requests messages the app already holds. If instead the insert returns false, the cursor still becomes 100. With the change, a successful insert moves it to 300. A failed insert leaves it at 150.

I prefer to take the largest notify time over sorting the list or taking the last element. Sorting would reorder the list the caller handed in before it is saved. The last element would just swap one ordering guess for another. A maximum can be computed in the loop that already stamps the type, with no extra pass. Because that local is reassigned in the loop, the lambda needs a final copy of it.

The cursor should also never move backwards. A server that resends an older page, or a batch that holds only old messages, should not pull the stored value back and cause refetching. So the write becomes a compare-and-store: read the current value with the same key and the same 0L default loadMessagesByType uses, and write only if the candidate is strictly greater. With a stored 150 and a batch of 120 and 110, today the cursor drops to 120. With the change it stays at 150.

The key string now appears in a read and in a conditional write, so I give it one small private helper. That keeps the read in loadMessagesByType and the write from drifting apart. The stored key format stays exactly "latest_notify_time_" + type, so values saved by earlier installs are still found. Keeping the key unchanged matters more than the tidiness of the helper.

Success is tested with Boolean.TRUE.equals(isSuccess). The value comes from booleanValue() autoboxed, so it should never be null, but the explicit form reads clearly and cannot throw. The insert result still goes to onMessagesSaved unchanged, and deletion still follows the insert whatever the result was. Only the cursor now depends on the result. I update the javadoc on onMessagesSaved to say so, and I replace the comment in pushMessages that describes the first-bean rule, which would otherwise be false.

pushMessages is public, so one difference a caller could notice is the empty list. Today get(0) throws IndexOutOfBoundsException before anything is subscribed. With the maximum taken in the loop, an empty list yields a candidate of 0. That never exceeds a stored value, so the cursor stays where it is and the save proceeds with an empty list. onWrapperLoaded already screens out empty responses with CollectionUtils.isNotEmpty, so the only visible caller of that path is unaffected. The fragment only constructs the presenter, so nothing changes for it. A bean whose getNotifyTime yields null would still fail with a NullPointerException, as it does now.

Other weaknesses I can see here, such as the threading of deleteMessages' result and the Observable.create that never completes, are separate concerns. I leave them alone so this stays about the cursor only. The order of effects inside the success callback stays the same: the cursor is settled first, then onMessagesSaved triggers the unread count.

A test should pin down four cases: an unordered batch stores its maximum, a false insert leaves the stored value unchanged, a batch older than the stored cursor leaves it unchanged, and an empty list does not throw and does not touch the cursor. It should also check that the key read by loadMessagesByType is the same one written after a successful save, for at least two different types.

@@ -66,9 +66,10 @@
 
     @Override
     public void loadMessagesByType(int type) {
-        // The cursor is stored per message type under "latest_notify_time_" + type. It is 0 when
-        // nothing has been stored yet, and it is sent with 100 and 0 to getMessages.
-        long lastNotifyTimeValue = SpUtils.getLong("latest_notify_time_" + type, 0L);
+        // The cursor is stored per message type under notifyCursorKey(type). It is 0 when nothing
+        // has been stored yet, and it is sent with 100 and 0 to getMessages. It only moves forward,
+        // and only after a batch of this type has been stored successfully.
+        long lastNotifyTimeValue = SpUtils.getLong(notifyCursorKey(type), 0L);
         Disposable disposable = ApiManager.getInstance()
                 .getApiService()
                 .getPushMessages(type, lastNotifyTimeValue, 100, 0).map(HttpResponse::getData)
@@ -90,27 +91,35 @@
 
     /**
      * The type is stamped on every bean before insertion, so the stored rows carry the type they
-     * were fetched for.
+     * were fetched for. The newest notify time of the batch becomes this type's cursor for the
+     * next loadMessagesByType call, but only once the insert has reported success.
      */
     public final void pushMessages(final int type, List<MessageBean> messageBeans) {
+        // The batch is not assumed to be ordered, so the cursor candidate is the largest notify
+        // time found while stamping rather than the first bean's.
+        long newLatestNotifyTime = 0L;
         for (MessageBean messageBean : messageBeans) {
             messageBean.setPushMessageType(type);
+            newLatestNotifyTime = Math.max(newLatestNotifyTime, messageBean.getNotifyTime());
         }
-        // The first bean's notify time becomes this type's cursor for the next loadMessagesByType
-        // call. It is written once the insert has reported back.
-        long newLatestNotifyTime = messageBeans.get(0).getNotifyTime();
+        final long batchLatestNotifyTime = newLatestNotifyTime;
         Disposable disposable = Observable.<Boolean>create(emitter -> emitter.onNext(DataManager.getInstance().saveMessages(messageBeans).booleanValue()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((isSuccess) -> {
-                    SpUtils.put("latest_notify_time_" + type, newLatestNotifyTime);
+                    // A failed insert leaves the cursor where it was, so the same messages are
+                    // requested again on the next loadMessagesByType call instead of being skipped.
+                    if (Boolean.TRUE.equals(isSuccess)) {
+                        advanceNotifyCursor(type, batchLatestNotifyTime);
+                    }
                     this.onMessagesSaved(isSuccess);
                 }, (e) -> this.onSaveError(e));
         disposables.add(disposable);
     }
 
     /**
-     * Deletion follows the insert whatever Boolean the insert returned.
+     * Deletion follows the insert whatever Boolean the insert returned; only the cursor depends on
+     * it, and that has been settled in pushMessages before this runs.
      */
     private void onMessagesSaved(Boolean success) throws Exception {
         deleteMessages(ResourceUtils.getMessageTypes(), false);
@@ -135,6 +144,24 @@
         view.showEmptyErrorView(Utils.getApp().getString(R.string.dranonex_txt_net_is_error), "1");
     }
 
+    /**
+     * Key under which the notify-time cursor of one message type is kept.
+     */
+    private static String notifyCursorKey(int type) {
+        return "latest_notify_time_" + type;
+    }
+
+    /**
+     * Moves the cursor of the given type to candidate, but never backwards: a batch that holds
+     * only older messages leaves the stored value as it is.
+     */
+    private static void advanceNotifyCursor(int type, long candidate) {
+        long current = SpUtils.getLong(notifyCursorKey(type), 0L);
+        if (candidate > current) {
+            SpUtils.put(notifyCursorKey(type), candidate);
+        }
+    }
+
     @Override
     public void onFragmentResume() {
 
